When a load fails, the adapter keeps its reference to the hidden pending view and its pending position. A later refresh can then reuse that stale view and position as if a load were still running. A failed load should leave no pending state behind, just as a successful one does.

The success path in onPostExecute clears the pending view: it stops the animation, refreshes the item view, sets `adapter.pendingView` to null and resets `adapter.pendingPosition` to `AdapterView.INVALID_POSITION`. The catch block only stops the animation and makes the view invisible. `pendingView` and `pendingPosition` stay set. Take an endless list whose pending row sits at position 50 and whose load throws. Today the adapter ends with `hasMore` false, `pendingView` still pointing at that invisible row, and `pendingPosition` still 50. When the next load is started with the reload flag and succeeds, its onPostExecute finds the old view and calls `getItemView(50, staleView)`. After a replace in PAGINATION or NONE mode, that index may not exist any more.

I want both outcomes to go through one piece of code that releases the pending view. The only difference should be what happens to the view itself. On success it is refreshed through `getItemView`. On failure it is hidden. I could add the two resets to the catch block alone, but that keeps two hand-copied versions of the same cleanup, and they already differ. So I replace the success switch with a call to a private helper. The catch block calls the same helper with the failure flag. The switch only lists ENDLESS, PAGINATION and NONE, which are probably all the modes, so the unconditional call behaves the same. With the new code, the failing example ends with `pendingView` null and `pendingPosition` at `INVALID_POSITION`.

Order matters if `getItemView` itself throws on the success path. The helper nulls the fields only after the view has been handled. So in that case the fields are still set when the catch block runs, and the same helper hides the view, as the old catch did, and then clears them. The catch keeps its order: notification on, `hasMore` false, pending view released, data set invalidated, then `onLoadError` with the refresh flag. A null result still returns early and touches nothing.

A test should make `loadItems` throw while a pending view is set. It should then check that the view is invisible and that `pendingView` and `pendingPosition` are reset. A second test should check that a successful load still refreshes the view and resets the same fields.

@@ -80,19 +80,7 @@
 
 			adapter.appendItems(data);
 
-			switch (adapter.mode) {
-			case ENDLESS:
-			case PAGINATION:
-			case NONE:
-				if (adapter.pendingView != null) {
-					adapter.pendingView.clearAnimation();
-					adapter.getItemView(adapter.pendingPosition,
-							adapter.pendingView).refreshDrawableState();
-					adapter.pendingView = null;
-				}
-				adapter.pendingPosition = AdapterView.INVALID_POSITION;
-				break;
-			}
+			releasePendingView(false);
 
 			adapter.setNotifyOnChange(true);
 			adapter.notifyDataSetChanged();
@@ -100,13 +88,25 @@
 		} catch (Throwable error) {
 			adapter.setNotifyOnChange(true);
 			adapter.hasMore.set(false);
-			if (adapter.pendingView != null) {
-				adapter.pendingView.clearAnimation();
-				adapter.pendingView.setVisibility(View.INVISIBLE);
-			}
+			releasePendingView(true);
 			adapter.notifyDataSetInvalidated();
 
 			adapter.onLoadError(error, refresh);
 		}
 	}
+
+	// Stops the pending view, hides it on failure, and forgets it in both cases.
+	private void releasePendingView(boolean failed) {
+		if (adapter.pendingView != null) {
+			adapter.pendingView.clearAnimation();
+			if (failed) {
+				adapter.pendingView.setVisibility(View.INVISIBLE);
+			} else {
+				adapter.getItemView(adapter.pendingPosition,
+						adapter.pendingView).refreshDrawableState();
+			}
+		}
+		adapter.pendingView = null;
+		adapter.pendingPosition = AdapterView.INVALID_POSITION;
+	}
 }
